The quiz screen fills its shape rows through five near-identical helpers: one for the question row and one for each of the four answer rows. Each helper spells out four setShapeImage calls, and showQuestion has to pick the right offsets out of the question array by hand for every row. Adding a row or changing how a row is filled means touching five copies. One shared way of filling any row of four shapes from a given position in the question array would remove this. The shapes shown in every round must stay exactly the same.

Right now showQuestion reads one question array from MemoryQuestions.getQuestion. It then hands twenty single entries to five helpers: setQuestionShapes gets entries 0 to 3, and setAnswer1Shapes through setAnswer4Shapes get entries 4 to 7, 8 to 11, 12 to 15 and 16 to 19. Each helper does one thing. It calls setShapeImage four times, pairing its first argument with the first view of its row, its second with the second, and so on. The only thing that differs between the five helpers is which four ImageView fields they write to.

That is where the problem comes from. The array layout already groups the data row by row. Because the helpers take four loose strings, though, every call site in showQuestion has to list four indices, and every helper has to repeat four lines of setShapeImage. Twenty index expressions and twenty setShapeImage lines hold nothing but a start offset and four views. A typo in one index, such as writing 10 where 11 belongs, would compile fine and quietly show the wrong shape in one cell.

I want a single private helper that takes the question array, the index of the first code of the row, and the row's views. It walks the views in order and calls setShapeImage with the code at firstIndex plus the position. The views come in as a varargs ImageView parameter. Each call in showQuestion can then name its row's four fields directly, and the loop runs over however many views are passed. showQuestion ends up with five one-line calls whose offsets, 0, 4, 8, 12 and 16, match the comment above them, which already describes entries 0 to 3 as the question shapes and 4 to 19 as the four answers.

The code suggests another route: keep the four-string signatures and merge only the four answer setters into one that also takes the four views. That still leaves every call site listing four array reads, and setQuestionShapes would remain its own copy. Another option is to build ImageView arrays per row as fields filled in onCreate. That would touch the twenty findViewById lines and add state for no gain, because the field names can simply be passed at the call. Passing the array plus an offset removes the most repetition while leaving the view fields and onCreate alone.

setShapeImage stays as it is, so the mapping from codes to drawables does not change. "1" gives x_sign, "2" circle_sign, "3" tangile_sign and "4" square_sign. Any other code leaves the view showing its previous image, and a null code still throws NullPointerException, now from inside the loop instead of from inside a four-line helper. The order of the work inside showQuestion is also unchanged. The question row is filled first, then answer rows one to four, then correctAnswer is read from entry 20, and only after that do showRightAnswer and showAnswersDelayed start their timers.

Here is an example. Say a question array has "2", "2", "4", "1" at entries 4 to 7. Today setAnswer1Shapes receives those four strings and sets answer1Shape1 to circle_sign, answer1Shape2 to circle_sign, answer1Shape3 to square_sign and answer1Shape4 to x_sign. With the new helper, the call with firstIndex 4 and the views answer1Shape1 to answer1Shape4 reads entries 4, 5, 6 and 7 in that order and makes the same four setImageResource calls on the same views. If entry 13 holds a code like "5", then answer3Shape2 keeps whatever it showed in the previous round, both today and afterwards.

There is one small edge case. Today all four entries of a row are read before any of that row's views change, while the loop reads and applies them one at a time. The two could only differ for a question array shorter than twenty entries, which would throw ArrayIndexOutOfBoundsException either way. The questions probably always carry all twenty-one entries, since entry 20 is read unconditionally right after.

Removing setAnswer1Shapes to setAnswer4Shapes and setQuestionShapes is safe because all five are private and showQuestion is their only caller. Nothing outside depends on them: other screens only start this activity through an Intent. The javadoc that describes "these four setters" goes away together with them, and the new helper gets its own comment saying that it serves the question row and each answer row. The field comments still hold as written. The question shapes are still filled from entries 0 to 3, and the answer groups still match rows one to four.

A test should pin down that, for a fixed question array, each of the twenty image views ends up with the drawable for the code at its position. That means checking the boundary cells in particular: imgShapeOne against entry 0, answer1Shape1 against entry 4, and answer4Shape4 against entry 19. An instrumented test can do this by stubbing randomInt's result or by picking a known question index. A second case should feed a code outside "1" to "4" and confirm that the view keeps its earlier image.

No timing, scoring or navigation is involved. The click listeners, addPoint, onWrongAnswer, advanceToNextQuestion and the handlers stay as they are, and the result extra "theResult2" is still computed the same way. The work is confined to how the five shape rows are filled.

@@ -128,35 +128,13 @@
     }
 
     /**
-     * Each of these four setters maps four shape codes onto one answer row's views through
-     * setShapeImage.
-     */
-    private void setAnswer1Shapes(String Shape1, String Shape2, String Shape3, String Shape4){
-        setShapeImage(Shape1, answer1Shape1);
-        setShapeImage(Shape2, answer1Shape2);
-        setShapeImage(Shape3, answer1Shape3);
-        setShapeImage(Shape4, answer1Shape4);
-    }
-
-    private void setAnswer2Shapes(String Shape1, String Shape2, String Shape3, String Shape4){
-        setShapeImage(Shape1, answer2Shape1);
-        setShapeImage(Shape2, answer2Shape2);
-        setShapeImage(Shape3, answer2Shape3);
-        setShapeImage(Shape4, answer2Shape4);
-    }
-
-    private void setAnswer3Shapes(String Shape1, String Shape2, String Shape3, String Shape4){
-        setShapeImage(Shape1, answer3Shape1);
-        setShapeImage(Shape2, answer3Shape2);
-        setShapeImage(Shape3, answer3Shape3);
-        setShapeImage(Shape4, answer3Shape4);
-    }
-
-    private void setAnswer4Shapes(String Shape1, String Shape2, String Shape3, String Shape4){
-        setShapeImage(Shape1, answer4Shape1);
-        setShapeImage(Shape2, answer4Shape2);
-        setShapeImage(Shape3, answer4Shape3);
-        setShapeImage(Shape4, answer4Shape4);
+     * Maps consecutive shape codes of a question array, starting at firstIndex, onto the given
+     * views in order through setShapeImage; used for the question row and each answer row.
+     */
+    private void setShapeRow(String[] shapeCodes, int firstIndex, ImageView... shapeViews){
+        for (int i = 0; i < shapeViews.length; i++){
+            setShapeImage(shapeCodes[firstIndex + i], shapeViews[i]);
+        }
     }
 
     /**
@@ -249,12 +227,12 @@
             // Entries 0-3 are the question shapes, 4-19 the four answers, 20 the correct answer key
             String[] questionWordsArray = MemoryQuestions.getQuestion(correctAnswerIndex);
 
-            setQuestionShapes(questionWordsArray[0], questionWordsArray[1], questionWordsArray[2], questionWordsArray[3]);
-
-            setAnswer1Shapes(questionWordsArray[4], questionWordsArray[5], questionWordsArray[6], questionWordsArray[7]);
-            setAnswer2Shapes(questionWordsArray[8], questionWordsArray[9], questionWordsArray[10], questionWordsArray[11]);
-            setAnswer3Shapes(questionWordsArray[12], questionWordsArray[13], questionWordsArray[14], questionWordsArray[15]);
-            setAnswer4Shapes(questionWordsArray[16], questionWordsArray[17], questionWordsArray[18], questionWordsArray[19]);
+            setShapeRow(questionWordsArray, 0, imgShapeOne, imgShapeTwo, imgShapeThree, imgShapeFour);
+
+            setShapeRow(questionWordsArray, 4, answer1Shape1, answer1Shape2, answer1Shape3, answer1Shape4);
+            setShapeRow(questionWordsArray, 8, answer2Shape1, answer2Shape2, answer2Shape3, answer2Shape4);
+            setShapeRow(questionWordsArray, 12, answer3Shape1, answer3Shape2, answer3Shape3, answer3Shape4);
+            setShapeRow(questionWordsArray, 16, answer4Shape1, answer4Shape2, answer4Shape3, answer4Shape4);
 
             // Set before any row can be tapped, because the rows stay invisible until
             // showAnswersDelayed reveals them.
@@ -276,14 +254,6 @@
             }
 
         }
-    }
-
-    private void setQuestionShapes(String Shape1, String Shape2, String Shape3, String Shape4){
-        
-        setShapeImage(Shape1, imgShapeOne);
-        setShapeImage(Shape2, imgShapeTwo);
-        setShapeImage(Shape3, imgShapeThree);
-        setShapeImage(Shape4, imgShapeFour);
     }
 
     /**
